The layout binding test proves that every mapped layout inflates and that every public view in its binding is found. It never runs the binding expressions. A binding adapter or expression that throws while a variable is still unset, which is how every screen starts before its data arrives, passes the test today. The test should also run each binding once with the activity as lifecycle owner and all variables unset, and confirm that nothing is left pending in the binding or in its includes. Failures should say whether inflating or binding broke.

Today the test walks `R.layout`, keeps each layout for which `mapper.getLayoutId("layout/" + name + "_0")` is non-zero, and inflates it through a themed `FragmentActivity` inflater. It then checks the binding's simple class name and calls `checkFields`, which asserts every public instance field is non-null and recurses into included bindings. Any throwable is caught and turned into a line in `failures`. After the loop the mapped count is pinned at 210 and the collected failures are reported together.

This covers the structural half of a binding and leaves out the behavioural half. `DataBindingUtil.inflate` builds the views and the binding object, but a freshly built binding only marks itself dirty and schedules a rebind. Nothing in the loop ever asks for that rebind. The test does not call `executePendingBindings`, and it probably never idles the main looper between inflating and moving on to the next layout. So the `@{...}` expressions, and every binding adapter they reach, are most likely never evaluated at all.

That gap matters in a specific way. A screen inflates its binding, attaches it, and the first frame runs the expressions before the view model has pushed any data. At that moment every variable is null. Data binding's generated code is null-safe for plain property chains. A hand-written binding adapter that dereferences its argument, or an expression that calls a static helper with a null, throws on that first frame. The current test passes for such a layout, because inflation succeeds and every view field is set.

So I want one more stage per layout. Give the binding the activity as its lifecycle owner, which is how fragments and activities in the app probably set it up so that LiveData expressions observe. Then call `executePendingBindings` with every variable left unset. Then assert that `hasPendingBindings()` is false for the binding and, walking the same public fields `checkFields` walks, for every included binding. The last assertion is worth having on its own. It pins that the include bindings were actually executed along with the parent, rather than left dirty.

I considered setting each variable to null explicitly through `setVariable`. That would need the generated `BR` ids, which the test does not touch today. It would also add nothing, because unset variables are already null in the generated fields. I also considered idling the main looper instead of calling `executePendingBindings` directly. That ties the check to Robolectric's looper mode and to whatever else happens to be queued on the activity. The direct call is deterministic and reads as what it means. The owner is the `FragmentActivity` the loop already builds with `setup()`, so it is resumed. Passing it to `setLifecycleOwner` compiles against the existing `androidx.fragment.app.FragmentActivity` import without pulling in a lifecycle import.

The helper recursion deliberately mirrors `checkFields`. It skips static fields, reads each public instance field, and descends when the value is a `ViewDataBinding`. I keep it as a separate method rather than folding the pending check into `checkFields`. The field walk runs before binding, and the pending walk has to run after it. Merging them would either check pending state too early or check fields too late. The paths it builds use the same `name.field` form as `checkFields`, so a message such as `item_product_list.header still has bindings pending` lines up with the field-null messages. The only new assertion needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from.

Because a layout can now fail in two quite different ways, the failure line should say which one. I keep a `stage` string that starts as `inflate` before the `try`, and I switch it to `bind` right after `checkFields` returns. The catch then prefixes the message with the stage in brackets. The innermost-cause handling stays exactly as it is. Consider a layout `item_product_list` whose adapter throws a `NullPointerException` on a null price. Under the present lines it does not appear in `failures` at all. Under the new lines it adds `item_product_list [bind]: java.lang.NullPointerException`, followed by `caused by ...` if the exception is wrapped. A layout whose custom view fails to inflate reads `item_x [inflate]: android.view.InflateException: ... caused by ...`. Today the same layout reads `item_x: android.view.InflateException: ...`. Only the bracketed stage is new.

The name assertion and the null-field assertions still run first and still land under `inflate`. No existing check is dropped or loosened. The count of 210 is untouched and is still asserted before the joined failures, so a layout gained or lost by the mapper fails in the same place as before. A layout that fails to inflate never reaches the bind stage, because the exception leaves the `try` before `stage` changes. It is therefore reported once and under the right label.

There are some edge cases. A layout with no variables and no expressions still has an `executePendingBindings` that runs cheaply and clears its dirty flags, so `hasPendingBindings()` should come back false. A layout whose LiveData expressions observe through the owner will register observers on the resumed activity. If the owner's start callback triggers a second execution, the state is still clean afterwards, since execution leaves nothing dirty. If some binding keeps reporting pending bindings after execution, that is a real defect worth surfacing. Typical causes are an expression that invalidates itself, or an include that the parent never executes.

The file's header comment and the class Javadoc both describe exactly what is checked. Both would become incomplete, so I extend them. The header gains the lifecycle owner, the unset variables, the pending check, and the stage tag on failures. The Javadoc gains the sentence that each binding runs once without variables and leaves nothing pending. I also add a short Javadoc on the new helper explaining why it runs with variables unset: that is the state a screen is in before its data arrives. What the test now pins down per layout is this. It inflates into the right `BindingImpl`, every public view is present, and its expressions run cleanly against null data, for the layout and for each include, with anything else reported and labelled by stage.

@@ -2,12 +2,15 @@
  * Walks every layout resource and keeps those that DataBinderMapperImpl knows. Each kept layout is
  * inflated through a themed FragmentActivity inflater, then the test checks the binding's class
  * name and that every public instance field is non-null, recursing into included bindings.
- * Failures are collected per layout and reported together, after the count of mapped layouts is
- * checked.
+ * Each binding then gets the activity as lifecycle owner and runs its expressions once with every
+ * variable unset, after which neither it nor any included binding may have bindings pending.
+ * Failures are collected per layout, tagged with the stage that failed, and reported together,
+ * after the count of mapped layouts is checked.
  */
 package com.app.wantlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl names inflates through DataBindingUtil into its own
- * BindingImpl, with every public view of the binding (and of each included binding) found.
+ * BindingImpl, with every public view of the binding (and of each included binding) found, and
+ * runs its expressions once with no variable set, leaving nothing pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -49,6 +53,8 @@
                 continue;
             }
             mapped++;
+            // Names the step a failure came from: building the views, or running the expressions.
+            String stage = "inflate";
             try {
                 // A fresh FragmentActivity's inflater, as a screen has, so that map fragments inflate too.
                 FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,6 +67,8 @@
                 assertNotNull(name + " gave no binding", binding);
                 assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
                 checkFields(name, binding);
+                stage = "bind";
+                executeBindings(name, binding, activity);
             } catch (Throwable e) {
                 // The innermost cause is reported as well, so a wrapped inflation error still
                 // shows what failed at the bottom.
@@ -68,7 +76,7 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + e + (cause == e ? "" : " caused by " + cause));
+                failures.add(name + " [" + stage + "]: " + e + (cause == e ? "" : " caused by " + cause));
             }
         }
         // The count is pinned, so a layout gained or lost by the mapper fails here even when every
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Runs the binding's expressions once with the activity as lifecycle owner and every variable
+     * left unset, as a screen does before its data arrives, then checks that nothing is left
+     * pending in the binding or in any binding it includes.
+     */
+    private static void executeBindings(String path, ViewDataBinding binding, FragmentActivity owner)
+            throws IllegalAccessException {
+        binding.setLifecycleOwner(owner);
+        binding.executePendingBindings();
+        checkNothingPending(path, binding);
+    }
+
+    private static void checkNothingPending(String path, ViewDataBinding binding) throws IllegalAccessException {
+        assertFalse(path + " still has bindings pending", binding.hasPendingBindings());
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object value = f.get(binding);
+            if (value instanceof ViewDataBinding) {
+                checkNothingPending(path + "." + f.getName(), (ViewDataBinding) value);
+            }
+        }
+    }
+
+    /**
      * Turns a layout name into the generated class prefix: item_product_list becomes
      * ItemProductList.
      */
